The massif's profile has room for two fault values, but sampling always fills them with zero and the density never uses them. The landmass beneath the shoulder is therefore a smooth union of ridge roots with no structural breaks, and nothing ties the roots or the shoulder to any fault lines.

I want two fault traces across the whole massif. Each should split the roots with a narrow cleft that widens with depth, lift or drop the shoulder on one side, and slide the roots on that side along the fault. The summit surface, road and court heights must stay as they are.

Right now Profile carries faultA and faultB, and sample builds it with `bench, 0, 0, roots, detail`. The union step in density begins from `y - shoulder` and takes Math.max with each root's field, and nothing in that step reads either fault value. The record was shaped for faults that were never put in. The structure below the shoulder is the part that shows from the coast and from below, and it is just smooth tapering roots.

The sign of `y - shoulder` matters here. It is positive above the shoulder, and the later clip by `top - y` caps it. So the solid body is a slab from the shoulder up to the top surface, and below the shoulder only the roots are solid, each down to its own floor `low`. The comment beside the union loop says "solid below the shoulder". I am rewriting that loop anyway, so the new comment will say what the code really does.

I will use the two existing components. faultA and faultB become signed distances to two fault traces. A fault acts in three ways. It cuts a cleft through the root union. It steps the shoulder by a throw. It slides the roots on its positive side along the strike. All three stay at or below the shoulder. The shoulder is already clamped to at least 27 below top, so top itself does not change. That matters because several other systems read top, path or pilgrimageAt: surface slope and material, vegetation, the pilgrimage feature and the sanctum plan. A fault that notched the top surface would fall out of step with all of them. That is the main reason I keep the cleft below the shoulder instead of carving it up through the slab or through the coastline.

For the traces I follow the pattern AXES already sets, with polylines of x, z points. The new helper measures distance with the file's existing segment `distance` helper. It takes the sign from the nearest segment's cross product, in the same form axis uses for `side`, so "positive side" means the same thing in both places. I also add a 9-scaled MassifLandforms.noise term so the trace does not run dead straight. That call has the same form sample already uses. The helper also writes the unit direction of the nearest segment into a caller array, because the slip needs the strike and I would rather not walk the trace twice. Both traces run from well outside the outline to well outside it again. Trace A runs from x -840 to 840, and every outline vertex lies between x -755 and 735. Trace B runs from z -900 to 900, against an outline between z -825 and 820. Because of that I need no end attenuation like the one in axis, since a fault's ends are always out at sea. Nearest-segment signing can give odd sides in the wedge behind a sharp bend, and I keep the bends gentle for that reason.

Density now gathers the roots into a separate rootField. It starts at -1e9, which any root replaces, and there are always ten roots. It cuts that with `cleft = min(|faultA|, |faultB|) - gap/2`, where `gap = 4 + 0.06 * max(0, shoulder - y)`. Only after that does it take max with `y - shoulder`. Before, the code took max over the shoulder term and each root in turn. Now it takes the max over the roots and then max with the shoulder term. Max is associative, so when no cleft bites the result is the same as today. Putting the cut between the two steps is what keeps it out of the slab. Above the shoulder the shoulder term is non-negative, so a cleft there can lower the root contribution but cannot pull the column below zero.

The gap is 4 blocks wide at the shoulder and 10 wide 100 blocks below it. Take a point exactly on a trace, 50 below the shoulder. The gap there is 7, so cleft is -3.5. The slab term is -50, so the field is -3.5 and the density is -0.35, which is air. Today the root field alone decides that point. I chose a linear widening with depth over a constant gap because a constant gap reads as a slot cut with a saw. The widening makes each cleft look like it has opened under its own weight.

The throw goes into sample before the existing `min(top - 27, bench)`. It ramps with `smooth(-12, 12, fault)`, so it is 0 from 12 blocks into the negative side, half on the trace and full 12 blocks into the positive side. THROW is 14 for A and -11 for B. A negative throw lowers the positive side instead of lifting it. Applying the clamp after the throw keeps the 27-block floor under top exactly as the comment promises, and I reword that comment to list the faults in the order they apply. On A's middle segment, from (-330, -10) to (230, 60), the home square at (0, -36) has cross product 330·70 + 26·560 = 37660, so it is positive. That puts the summit side on the lifted side of A. If the throw would push the shoulder past `top - 27`, the clamp still wins.

The slip works by sampling the ridge axes at a shifted point, `rootX`/`rootZ`. The point moves back along each strike by SLIP times the same ramp, so a root crossing the fault picks up again SLIP blocks further along on the positive side. A's middle segment has direction (560, 70), length about 564.4, unit strike about (0.992, 0.124). With SLIP 26, a column well on the positive side samples its roots at x - 25.8, z - 3.2. Inside the ±12 ramp the roots bend like drag folds, and the cleft hides the sharpest part of that bend. I considered shifting the axis definitions themselves. Shifting the sample point keeps axis untouched and composes both faults with a plain sum.

Next, an example from far away. Take a column 200 blocks to the negative side of both traces. Both steps are 0, so bench and the root sample point are what they are today. The cleft term is about 200 minus a few blocks, far above any root field, so min leaves rootField as it is. Density there matches the current output exactly. Near a trace the output differs on purpose. On the positive side of A, far from B, the shoulder is 14 higher and the roots are slid about 26 blocks along the strike.

One risk to check is anything that builds a Profile by hand with zero fault values. With faults at 0, the cleft would be -2 or lower everywhere and would remove every root. The density code probably only gets profiles from sample and caches them, so sample is the only constructor in practice. I will confirm that before relying on it. I also add a short doc comment on Profile saying that faultA and faultB are signed trace distances, so anyone who builds one knows what the values mean.

The record signature, pilgrimageAt, path and top do not change, so the road lookups, the junction waypoint and the surface slope sampling all see the same numbers as today. The file's header comment describes what sample and density compute, and it would be incomplete once faults exist, so I rewrite it to mention the traces, the throw, the slip and the clefts.

A test should pin several things. First, a Profile with large fault values gives the same density as the pre-fault union for a set of heights. Second, a point on a trace just below the shoulder is air even where a root would have been solid, while the same point above the shoulder is unchanged. Third, the gap at 100 below the shoulder measures 10. Fourth, sample's bench never exceeds `top - 27` on either side of either fault. Finally, the fault helper's sign agrees with axis's `side` for a point beside a straight segment, for example (0, -36) being positive for trace A.

@@ -1,10 +1,12 @@
 /*
  * Describes the massif as continuous functions of world coordinates. sample builds a Profile per
- * column from a noise-warped coast distance, a blended top height, a shoulder height and ten ridge
- * root axes. Profile.density then turns that column into a clamped solid-or-air value at any
- * height. The top height is the landform top plus detail, flattened over the temple pad, court and
- * home square and pulled onto the approach road, whose polyline also answers nearest-road and
- * fraction-along queries.
+ * column from a noise-warped coast distance, a blended top height, a shoulder height, ten ridge
+ * root axes and signed distances to two fault traces. Each fault steps the shoulder by its throw
+ * and slides the roots on its positive side along its strike. Profile.density then turns that
+ * column into a clamped solid-or-air value at any height, splitting the roots with a cleft along
+ * each fault below the shoulder. The top height is the landform top plus detail, flattened over
+ * the temple pad, court and home square and pulled onto the approach road, whose polyline also
+ * answers nearest-road and fraction-along queries. Faults never reach the top height.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -24,12 +26,21 @@
             return Math.min(y - low, Math.min(r - Math.abs(cx), attenuation - t * width * 0.5));
         }
     }
+    /** One column; faultA and faultB are signed distances to the two fault traces, positive on the thrown side. */
     public record Profile(double x, double z, double top, double coast, double shoulder, double faultA, double faultB, Axis[] roots, double detail) {
         public double density(int y) {
             // Union of the shoulder and the ridge roots, clipped by the top surface, the coast and the floor.
             double denseField = y - shoulder;
-            // Max forms the union: solid below the shoulder or inside any root.
-            for (Axis root : roots) denseField = Math.max(denseField, root.field(y, shoulder));
+            // The shoulder term is solid from the shoulder up. Max forms the union of the roots,
+            // which the fault clefts cut first, so a cleft splits the roots below the shoulder but
+            // leaves the column above it to the shoulder term.
+            double rootField = -1e9;
+            for (Axis root : roots) rootField = Math.max(rootField, root.field(y, shoulder));
+            // Each cleft is 4 blocks wide at the shoulder and widens 0.06 per block below it, so
+            // 100 blocks down it is 10 wide.
+            double gap = 4 + 0.06 * Math.max(0, shoulder - y);
+            double cleft = Math.min(Math.abs(faultA), Math.abs(faultB)) - gap * 0.5;
+            denseField = Math.max(denseField, Math.min(rootField, cleft));
             // Below height 105 the coast distance needed rises 0.2 per block, so y 55 needs 10
             // more, plus up to 3 blocks of sine wobble.
             double marine = Math.max(0, 105 - y), coastal = coast - marine * 0.2 + 3 * Math.sin((x * 0.7 + z) / 24.0);
@@ -119,6 +130,13 @@
         {{570,310,-200,80},{420,210,-85,120},{235,45,42,150}}
     };
     private static final double[] LEAN = {0.08,-0.13,0.18,-0.1,0.16};
+    /** Two fault traces running from sea to sea across the whole outline: x, z per point. */
+    private static final double[][][] FAULTS = {
+        {{-840,-150},{-330,-10},{230,60},{840,215}},
+        {{330,-900},{440,-360},{345,250},{430,900}}
+    };
+    /** Shoulder rise on each fault's positive side, and slide of its roots along the strike. */
+    private static final double[] THROW = {14,-11}, SLIP = {26,-18};
     /** Projects the column onto one ridge segment, interpolating its width and floor along the segment. */
     private static Axis axis(double x, double z, int id, int segment) {
         double[] from=AXES[id][segment], to=AXES[id][segment+1];
@@ -130,6 +148,22 @@
         // Attenuation starts at 0.65 of the width and falls one per block past either end; raw 1.2
         // on a 100-block segment costs 20.
         return new Axis(side, t, width, from[2]+(to[2]-from[2])*t, LEAN[id], width*0.65-Math.abs(raw-t)*length);
+    }
+
+    /**
+     * Signed distance to one fault trace, positive on the side axis also calls positive, plus a
+     * noise wobble; strike receives the unit direction of the nearest trace segment.
+     */
+    private static double fault(double x, double z, int id, double[] strike) {
+        double[][] trace=FAULTS[id]; double best=1e9, signed=0;
+        for (int i=1;i<trace.length;i++) {
+            double[] a=trace[i-1], b=trace[i];
+            double dx=b[0]-a[0], dz=b[1]-a[1], length=Math.hypot(dx, dz), d=distance(x,z,a,b);
+            // Nearest segment wins; its cross product gives the side, as in axis.
+            if (d<best) { best=d; signed=((x-a[0])*dz-(z-a[1])*dx)>=0?d:-d; strike[0]=dx/length; strike[1]=dz/length; }
+        }
+        // Wobble the trace by noise scaled by 9 so the cleft does not run ruler-straight.
+        return signed+9*MassifLandforms.noise(x/90.0+3*id, z/90.0-5);
     }
 
     public static double top(double x, double z, double detail) {
@@ -152,16 +186,26 @@
         double warpedX = x + 11 * MassifLandforms.noise(x / 67.0, z / 67.0);
         double warpedZ = z + 13 * MassifLandforms.noise(x / 73.0 + 7.0, z / 73.0);
         double coast = coast(warpedX, warpedZ), top = top(x, z, detail);
-        // Shoulder rises 28 as coast distance reaches 150, plus two noise terms, then stays at
-        // least 27 below top.
+        // Shoulder rises 28 as coast distance reaches 150, plus two noise terms and the fault
+        // throws, then stays at least 27 below top.
         double bench = 72 + 28 * smooth(0, 150, coast) + 10 * MassifLandforms.noise(x / 140.0, z / 140.0) + 7 * MassifLandforms.noise(x / 48.0 + 4, z / 48.0);
+        double[] strikeA = new double[2], strikeB = new double[2];
+        double faultA = fault(x, z, 0, strikeA), faultB = fault(x, z, 1, strikeB);
+        // Each fault ramps in over 24 blocks centred on its trace; its positive side gets the
+        // whole throw and slip, its negative side none.
+        double stepA = smooth(-12, 12, faultA), stepB = smooth(-12, 12, faultB);
+        bench += THROW[0] * stepA + THROW[1] * stepB;
         bench = Math.min(top - 27, bench);
+        // The roots are sampled at a point slid back along each strike, so a root crossing a fault
+        // resumes SLIP blocks further along on its positive side.
+        double rootX = x - SLIP[0] * stepA * strikeA[0] - SLIP[1] * stepB * strikeB[0];
+        double rootZ = z - SLIP[0] * stepA * strikeA[1] - SLIP[1] * stepB * strikeB[1];
         // Three points per family give two segments each, filled in family order.
         Axis[] roots = new Axis[2 * AXES.length];
         int next = 0;
         for (int family = 0; family < AXES.length; family++)
-            for (int segment = 0; segment < AXES[family].length - 1; segment++) roots[next++] = axis(x, z, family, segment);
-        return new Profile(x, z, top, coast, bench, 0, 0, roots, detail);
+            for (int segment = 0; segment < AXES[family].length - 1; segment++) roots[next++] = axis(rootX, rootZ, family, segment);
+        return new Profile(x, z, top, coast, bench, faultA, faultB, roots, detail);
     }
 
     private MassifShape() {}
